The charge detail screen shows the amount and the memo as plain text, and there is no way to take either of them out of the app. A user who wants to paste a charge's amount or its note into a message or another record has to retype it by hand. Memos can be long, so this is easy to get wrong. A long press on the amount or on the memo should copy that text to the system clipboard, with a short confirmation. If there is nothing to copy, for example before the charge has loaded, the press should do nothing.

Today the activity registers only short clicks. In onCreate, the delete button, the modify button and the charge image get `this` as their OnClickListener, and the class implements only View.OnClickListener. The money TextView gets its text from showCharge, as the charge amount passed through `new DecimalFormat("0.00")`. The memo TextView gets `charge.getMemo()`, and its container is shown only when the memo is not empty. Neither view reacts to touch, so the text on screen is display-only.

The natural fit is to make the activity a View.OnLongClickListener too, the same way it already handles clicks. onCreate then registers long clicks on R.id.money and R.id.memo right beside the existing click registrations. An onLongClick method switches on `v.getId()`, matching the style of onClick. It hands the view's current text to a small helper along with a label, "金额" or "备注". The helper puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with a short Toast of the label followed by "已复制".

I take the text from the TextView and not from the `charge` field, and this choice matters. The field is package-private and is set somewhere outside showCharge, probably by the load subscriber before it calls showCharge. Until that happens it may still be null. Reading the view's text avoids dereferencing a charge that may not exist yet. It also copies exactly what the user sees: the two-decimal amount, not the raw double.

I considered a copy action in the toolbar menu, or a button per field. Either would add layout or menu resources, and both are heavier than the gesture. A long press on the text itself is the usual way to copy on Android. I also considered making the TextViews selectable. That changes how they render and depends on layout attributes, while a listener stays entirely in this class.

There are a few edge cases. If the text is empty, the helper returns false without copying or toasting. Before the load finishes, the money view probably holds no text, so a long press there falls through as unconsumed. When the memo is empty, showCharge hides memo_container, so the memo cannot be long-pressed at all. getSystemService could in principle return null, and then the helper also returns false rather than throwing. onLongClick returns true only when something was copied, so an unhandled long press keeps its default behaviour. Short clicks on delete, modify and the image behave as before, because onClick is untouched.

Here are two examples. For a charge with money 12.5 and memo "午饭", the screen today shows "12.50" and "午饭", and a long press on either does nothing. With the change, a long press on the amount puts "12.50" on the clipboard and toasts "金额已复制", and a long press on the memo puts "午饭" there and toasts "备注已复制". For a charge with memo null, the memo row stays hidden as it does now, and only the amount can be copied.

Nothing outside the class needs to change. createIntent, unsubscribeAll, showCharge, onChargeEvent and deleteCharge keep their signatures. Callers that build the intent from a charge id, and the subscribers that call back into the activity, are unaffected. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes.

A test should launch the detail screen for a saved charge with a memo and wait for the load. It should then call performLongClick on the money view and check that the primary clip text equals the formatted amount. It should do the same for the memo view against the memo text. A second case should long-press the money view before the charge has loaded, or with an empty text. There it should check that the press returns false and that the clipboard is left unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.accounting.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.adapter.AbstractListAdapter;
@@ -57,7 +60,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ChargeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key under which createIntent stores the charge id and unsubscribeAll reads it back.
@@ -124,6 +128,9 @@
         ViewCache.findCachedView(rootView, R.id.delete).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.modify).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.charge_image).setOnClickListener(this);
+        // Long-pressing the amount or the memo copies the text shown there.
+        ViewCache.findCachedView(rootView, R.id.money).setOnLongClickListener(this);
+        ViewCache.findCachedView(rootView, R.id.memo).setOnLongClickListener(this);
 
         // Starts the load of the charge named in the intent.
         unsubscribeAll();
@@ -350,6 +357,38 @@
     }
 
     /**
+     * Copies the text currently shown in the amount or memo view. The view's text is used rather
+     * than the charge field, so a press before the charge has loaded finds nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.money:
+                return copyToClipboard("金额", ((TextView) v).getText());
+            case R.id.memo:
+                return copyToClipboard("备注", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Renders each MemberCharge as a colored letter icon, a name and a two-decimal amount.
      */
     private static class MemberChargeAdapter extends AbstractListAdapter<MemberCharge> {
